Home categories with layout 4 are always grouped into rows of five features, and the number is fixed in the grouping code. A wider or narrower screen cannot ask for a different row length. Let whoever creates HomeConfigUpdate choose how many features a row holds, and reject a value below one at creation. Existing construction must keep compiling and keep producing rows of five.

For a category whose first feature has layout_type 4, the present code builds synthetic FeatureFunctionBean rows. The number five is written into that code twice: once as the step of the loop over c, and once as five separate getOrNull reads, str1 to str5, each with its own null check. The two must agree. If only the step became 3, neighbouring rows would repeat features, and if only the step became 6, every sixth feature would be lost. That is why the row length cannot simply be adjusted today, and why the constructor, which takes only the view model, has nothing to offer a caller who wants another length.

I want the row length to be a second constructor parameter, itemsPerRow, with a default of 5. The row length is a property of the screen that shows the list, not of one fetched config, so the constructor suits it better than an extra argument to invoke, which receives the ConfigBean. The default keeps HomeConfigUpdate(viewModel) valid in Kotlin. The step and the reads then both use itemsPerRow, with one inner loop from c until c + itemsPerRow in place of the five named values, so they can no longer disagree.

Take a category with 7 features. Today lastIndex is 6, c takes 0 and 5, and the rows hold 5 and 2 features. With the default the new loops visit the same indices and give the same 5 and 2. With itemsPerRow set to 3, c takes 0, 3 and 6, and the rows hold 3, 3 and 1. The order of the features is unchanged in both cases, because the inner loop reads the indices upwards just as str1 to str5 do.

The short last row still depends on getOrNull returning null past the end, so I keep that call and the null check instead of indexing directly. Zero or a negative length has no meaning here. Kotlin's step would throw for it, but only once a layout 4 category reaches the loop, so the mistake could stay hidden until such a config arrives. A require in an init block makes it fail when the object is created. The comment that describes rows of up to five also has to change, since five becomes only the default.

A test should pin down the default grouping for 5, 7 and 12 features, a custom length such as 3 with an uneven remainder, a length larger than the category, which must give a single row, and the IllegalArgumentException for 0. The view that draws a row probably has its own idea of how many items it can show, so that still has to be checked before any caller passes more than 5.

@@ -22,7 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class HomeConfigUpdate(private val viewModel: DvMainViewModel) {
+class HomeConfigUpdate(
+    private val viewModel: DvMainViewModel,
+    // How many features one row of a layout 4 category holds at most.
+    private val itemsPerRow: Int = 5
+) {
+    init {
+        require(itemsPerRow > 0) { "itemsPerRow must be positive, was $itemsPerRow" }
+    }
+
     suspend operator fun invoke(bean: ConfigBean?) {
         AppLogger.log(viewModel.TAG,"getFeatures $bean")
         // A null bean returns before the flag is read, so the pending request stays open.
@@ -105,8 +113,9 @@
             if (features.getOrNull(0) != null) {
                 val featureFunctionBean = features.getOrNull(0)!!
                 AppLogger.log(viewModel.TAG,"category name is ${it.name},layout_type is ${featureFunctionBean.layout_type}")
-                // Layout 4 regroups the features into rows of up to five. For example, 12 features
-                // give lastIndex 11, so c runs 0, 5 and 10, and the rows hold 5, 5 and 2 items.
+                // Layout 4 regroups the features into rows of up to itemsPerRow. For example, with
+                // the default of 5, 12 features give lastIndex 11, so c runs 0, 5 and 10, and the
+                // rows hold 5, 5 and 2 items.
                 if (featureFunctionBean.layout_type == 4) {
                     // A new category is built so that the original in featureCategories keeps its
                     // flat features list. Only id, name, playState, min_version and status carry
@@ -122,7 +131,7 @@
                     val features = it.features
                     val lastIndex = features.lastIndex
                     AppLogger.log(viewModel.TAG,"lastIndex =$lastIndex")
-                    for (c in 0..lastIndex step 5) {
+                    for (c in 0..lastIndex step itemsPerRow) {
                         AppLogger.log(viewModel.TAG,"index = $c")
                         // Each row is a synthetic feature with status 1, an empty image and layout
                         // 4, holding the real features in subList.
@@ -132,25 +141,11 @@
                         newFeatureFunctionBean.layout_type = featureFunctionBean.layout_type
                         // getOrNull yields null past the end, which is how the last row comes out
                         // short.
-                        val str1 = it.features.getOrNull(c)
-                        val str2 = it.features.getOrNull(c + 1)
-                        val str3 = it.features.getOrNull(c + 2)
-                        val str4= it.features.getOrNull(c + 3)
-                        val str5 =it.features.getOrNull(c + 4)
-                        if (str1 != null) {
-                            newFeatureFunctionBean.subList.add(str1)
-                        }
-                        if (str2 != null) {
-                            newFeatureFunctionBean.subList.add(str2)
-                        }
-                        if (str3 != null) {
-                            newFeatureFunctionBean.subList.add(str3)
-                        }
-                        if (str4 != null) {
-                            newFeatureFunctionBean.subList.add(str4)
-                        }
-                        if (str5 != null) {
-                            newFeatureFunctionBean.subList.add(str5)
+                        for (index in c until c + itemsPerRow) {
+                            val rowFeature = it.features.getOrNull(index)
+                            if (rowFeature != null) {
+                                newFeatureFunctionBean.subList.add(rowFeature)
+                            }
                         }
                         newCategoryBean.features.add(newFeatureFunctionBean)
                     }
